The example only ever walks the happy path and then stops. It grants every permission up front, so it never shows what the splash does when a player has not granted anything yet. It also leaves the game activity running after the pay dialog, so nothing shows what the banner and the dialog do when the player leaves the game. The example should also print the first-launch case: what the splash asks for, and what it starts once the request is answered. It should end by taking the game down and printing the state afterwards.

The single run() method grants everything WdManager.$().getPermissionsArrays() lists, sets up USplashActivity, and builds UWD4Mi from the intent the splash started. It then shows a banner and drives one payment to the confirm button. The comment above the grant says that without those grants the splash asks for permissions instead of starting the game. That is the path a real player meets on first launch, and the example never prints it. The other end of the game's life is missing too: the activity is built with setup().get(), the controller is thrown away, and the run finishes with the game resumed and the pay dialog still open.

For the teardown I need the controller. Today the line chains buildActivity(...).setup().get(), so there is no handle left to call pause, stop or destroy on. I split it into an ActivityController<UWD4Mi> kept in a local and a game taken from controller.get(). That leaves the game built the same way as before, from the splash's own intent, and everything after it keeps using game unchanged. I considered calling the activity's lifecycle methods directly on game, but that skips what Robolectric does around them. The controller is the library's own way to move an activity through its states, and the file already uses buildActivity. After the dialog lines I call controller.pause().stop().destroy(). I print game.isDestroyed() and whether the pay dialog still reports isShowing(). That shows whether anything the ad or the pay flow holds on to survives the activity. It is a printout, not an assertion, in keeping with the rest of the example.

For the first-launch case I add a second test method, runWithoutGrants, instead of bending run(). Its order comment depends on the grants coming first, and mixing both paths would blur that. The new method sets up the splash with nothing granted and reads getNextStartedActivity. By the existing comment that gives null here, so the print guards it and says "nothing" rather than dereferencing getComponent(). It then takes shadowOf(splash).getLastRequestedPermission(). This is Robolectric's record of the last requestPermissions call, holding requestedPermissions and requestCode. If the splash probably asks through that call, the run prints the array and the code. If the request is null, the run says so and returns, rather than throwing on a missing request.

To answer the request I do what the system does when the player allows everything. First I grant the requested permissions on the application's shadow, because the splash may well check them again in its callback. Then I call onRequestPermissionsResult with the same code, the same names and an int array filled with PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult is public on Activity, so this works whether or not USplashActivity overrides it. Whether the splash then starts UWD4Mi from that callback still has to be checked against the splash itself. The run prints isFinishing() and the next started activity, again guarding null, so either outcome reads clearly.

Take the two runs for comparison. Today run() prints the splash, banner and pay lines and ends at "pay dialog showing after confirm: ", followed by whatever the dialog reports. With the change, run() prints one further line of the form "game destroyed: ..., pay dialog showing after destroy: ...". runWithoutGrants should first print "splash finished: ..., started nothing". Then it prints "asked for [...] with code N", with the names and code the splash actually used. Last comes a line showing what was started after the grant, most likely UWD4Mi's short class name if the splash moves on from its callback.

One edge is that WdManager.$() is a singleton. Robolectric usually reuses the sandbox across tests in one class, so static state probably carries from one method to the other in whatever order JUnit picks. runWithoutGrants touches nothing on WdManager except, through the splash, whatever the splash itself reads. The application and its granted permissions are reset per test, so the grants made in run() do not leak into the ungranted run.

The imports grow by PackageManager for the grant constant and ActivityController from org.robolectric.android.controller. ShadowActivity comes in for the PermissionsRequest type, and java.util.Arrays for filling and printing the arrays. Each goes into the group its package already uses, with java.util as a group of its own.

The file header says the run ends at the confirm button, and the class comment speaks of one run. Both become false, so I rewrite them. The header now mentions the teardown and the second run. The class comment says the app is started with and without granted permissions, and the same mvn command still runs both methods. The comment above the game's build line gains a sentence on why the controller is kept.

Nothing existing is loosened. Every print in run() keeps its text and order. The grant and setup order stay as they are, and apart from the split build line, the new lines only come after the last existing print.

@@ -1,9 +1,11 @@
 /*
  * Walks the app through Robolectric as one printed run with no assertions. It grants the
  * permissions the manager lists, starts the splash, and builds the game activity from the intent
- * the splash started. It then shows a banner and runs one payment up to the confirm button. The
- * order matters: the splash only moves on to the game once its permissions are granted, and pay
- * needs the listener that initPay set.
+ * the splash started. It then shows a banner, runs one payment up to the confirm button and takes
+ * the game activity down through pause, stop and destroy. The order matters: the splash only
+ * moves on to the game once its permissions are granted, and pay needs the listener that initPay
+ * set. A second run starts the splash with nothing granted, prints the permissions it asks for,
+ * then answers the request as granted and prints what the splash starts next.
  */
 package com.tendcloud.wd.xiaomi;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.tendcloud.wd.WdManager;
@@ -22,9 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as Android does and plays the game's part once: mvn -q test -Dtest=AppExample */
+import java.util.Arrays;
+
+/**
+ * Starts the app as Android does, with and without granted permissions, and plays the game's
+ * part once: mvn -q test -Dtest=AppExample
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
@@ -39,7 +49,9 @@
         System.out.println("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getShortClassName());
         // Building the game activity from the splash's own intent starts it exactly as the splash
         // launched it.
-        UWD4Mi game = Robolectric.buildActivity(UWD4Mi.class, next).setup().get();
+        // Keeping the controller lets the run take the game down again at the end.
+        ActivityController<UWD4Mi> controller = Robolectric.buildActivity(UWD4Mi.class, next).setup();
+        UWD4Mi game = controller.get();
 
         WdManager.$().initBanner(game, "banner_pos", "open_id", 0, -1, new WDListener() {
             @Override
@@ -74,5 +86,34 @@
         // HyDJ answers unpaid unless setPaidForTest(true) was called, so confirming fires
         // payFailed and leaves the dialog open.
         System.out.println("pay dialog showing after confirm: " + dialog.isShowing());
+
+        // Takes the game down the way Android does when the player leaves, so anything the banner
+        // or the pay dialog still holds on to shows up here.
+        controller.pause().stop().destroy();
+        System.out.println("game destroyed: " + game.isDestroyed() + ", pay dialog showing after destroy: " + dialog.isShowing());
+    }
+
+    @Test
+    public void runWithoutGrants() {
+        // Nothing is granted here, so the splash asks for its permissions instead of starting the
+        // game, and getNextStartedActivity may give null.
+        USplashActivity splash = Robolectric.setupActivity(USplashActivity.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash finished: " + splash.isFinishing() + ", started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("no permission request");
+            return;
+        }
+        System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode);
+
+        // Answers the request as the system does after the player allows everything: the grants
+        // go to the application first, since the splash may check them again itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash finished after grant: " + splash.isFinishing() + ", started " + (after == null ? "nothing" : after.getComponent().getShortClassName()));
     }
 }
